Once a user clicks Hide on a view's inline help, that help is gone for good. The view only offers a way to hide it, the choice is stored, and every later opening builds the view with no trace of the help. Someone who dismissed it too early has no way back from the view itself.

Let the user bring the help back from the same place and hide it again, as often as they like, with the choice still remembered under the existing option. Views whose help is already hidden should offer this too, at the cost of one short line above their content.

Today `create` reads the stored boolean once, and everything about the help sits inside that condition. When the value is true, a `Link` is built with the help text and a Hide anchor. Clicking it stores false, disposes the `Link` and lays the panel out again. When the value is false, no `Link` exists at all. So the only transition in this code is from shown to hidden: nothing here ever stores true, and after a dispose there is no widget left that could offer the way back.

The cause is that hiding is modelled as destroying the widget. I want the `Link` to exist for the whole life of the panel and to carry one of two texts: the full help followed by Hide, or just a short Show help anchor. Both the initial state and every click then go through the same text-building method, so a view opened with hidden help looks exactly like one where it was hidden a moment ago. The stored option keeps its key, its meaning and its default of true, so a user who never touched it sees the same help as before.

I considered keeping the dispose and creating a fresh `Link` on demand. That needs a second widget for the way back, plus reordering, because the panel uses a one-column `GridLayout` and a new child would land below the view's own composite. A context menu on the panel would cost no space, but nobody would find it, and the views fill the inner composite with their own controls anyway. Swapping the text of a single `Link` keeps the child order fixed and needs no extra widget.

The click handler has to know which way to go. Inverting the stored value is tempting but wrong if another panel with the same key is open, say in a second window: hiding there stores false, and a click on Hide here would then compute true and leave the text as it is. The selection event of a `Link` carries the text of the clicked anchor, so I compare that with the Show help label. Only that anchor shows the help; any other one hides it, which also keeps today's behaviour should a help text ever contain an anchor of its own. Two such open panels stay independent until they are built again, as they are now.

Take the help text `*Blame* shows lines`. With the option true, the present code sets `Blame shows lines <a>Hide</a>`, and the new code sets the same string. With the option false, the present code creates no `Link`, while the new code creates one with `<a>Show help</a>`. Clicking it stores true, sets the full text and lays the panel out; clicking Hide stores false and returns to the short one. The mark stripping moves over unchanged, including the handling of an escaped slash.

Some consequences are visible. A panel with hidden help now gives up one line of height, and its link can take keyboard focus, as the Hide link already does. `BlameView` and `OriginView` put their controls into `getComposite()` and use `getControl()` for minimum sizes, so neither has to change; the line simply comes out of the space for the content. The theme listener is now registered for every panel, because the short link needs the hint colour as well, and its disposed check still matters when the whole view closes.

A test should build a panel with the option false and check that the first child of the outer control is a `Link` with the short text. It should then send a selection event with the Show help label and expect the full text and a stored true, and follow with Hide and expect the reverse. One more case should change the stored value between creation and click, to pin down that the clicked anchor decides the direction.

@@ -8,8 +8,10 @@
 import org.eclipse.swt.widgets.Link;
 import org.jetbrains.annotations.NotNull;
 
-// A view with its inline help above it; the help can be hidden, which is stored under its option key.
+// A view with its inline help above it; the help can be hidden and shown again, which is stored under its option key.
 public final class ViewPanel {
+    private static final String SHOW_LABEL = "Show help";
+
     private final Composite control;
     private final Composite composite;
 
@@ -18,7 +20,7 @@
         this.composite = composite;
     }
 
-    // helpText: *bold* and /italic/ marks are shown as plain text
+    // helpText: *bold* and /italic/ marks are shown as plain text; while hidden, a short link takes its place
     @NotNull
     public static ViewPanel create(@NotNull Composite parent, @NotNull String helpText, @NotNull String visibleKey,
                                    @NotNull ThemeSource settings, @NotNull ListenerList themeManager) {
@@ -27,31 +29,40 @@
         layout.marginWidth = 0;
         layout.marginHeight = 0;
         control.setLayout(layout);
-        if (settings.getBoolean(visibleKey, true)) {
-            Link help = new Link(control, SWT.WRAP);
-            String text = helpText.replace("\\/", "\u0000").replace("*", "").replaceAll("/([^/]+)/", "$1").replace('\u0000', '/');
-            help.setText(text + " <a>Hide</a>");
-            help.setForeground(Resolver.getInstance().getHintColor());
-            GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
-            data.widthHint = 200;
-            help.setLayoutData(data);
-            help.addListener(SWT.Selection, e -> {
-                settings.setBoolean(visibleKey, false);
-                help.dispose();
-                control.layout(true);
-            });
-            themeManager.add(source -> {
-                if (!help.isDisposed()) {
-                    help.setForeground(Resolver.getInstance().getHintColor());
-                }
-            });
-        }
+        Link help = new Link(control, SWT.WRAP);
+        help.setText(getLinkText(helpText, settings.getBoolean(visibleKey, true)));
+        help.setForeground(Resolver.getInstance().getHintColor());
+        GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+        data.widthHint = 200;
+        help.setLayoutData(data);
+        help.addListener(SWT.Selection, e -> {
+            // the clicked link decides, the stored value may have been changed by another panel
+            boolean visible = SHOW_LABEL.equals(e.text);
+            settings.setBoolean(visibleKey, visible);
+            help.setText(getLinkText(helpText, visible));
+            control.layout(true);
+        });
+        themeManager.add(source -> {
+            if (!help.isDisposed()) {
+                help.setForeground(Resolver.getInstance().getHintColor());
+            }
+        });
         Composite composite = new Composite(control, SWT.NONE);
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         return new ViewPanel(control, composite);
     }
 
-    // the outer control, with the help
+    // the whole help with its Hide link, or only the link that brings it back
+    @NotNull
+    private static String getLinkText(@NotNull String helpText, boolean visible) {
+        if (!visible) {
+            return "<a>" + SHOW_LABEL + "</a>";
+        }
+        String text = helpText.replace("\\/", "\u0000").replace("*", "").replaceAll("/([^/]+)/", "$1").replace('\u0000', '/');
+        return text + " <a>Hide</a>";
+    }
+
+    // the outer control, with the help or the link that brings it back
     @NotNull
     public Control getControl() {
         return control;
